The repair request tests check each account switch only on its own. Nothing covers an account with both the floor and the time switch, or checks that the floor stays hidden when its switch is off. The morning-slot test is named for a 15 o'clock cutoff but sets the clock to 16, so a cutoff that is an hour off would go unnoticed. Cover both switches together, the hidden fields without them, and the hours on either side of the cutoff. Also check that a send refused for an empty floor leaves the request open. Existing checks must stay.

The request screen shows extra fields depending on switches stored for the account, and the tests reach them through switchOn, which writes a switch into the record of account 101, opens the main screen and waits until DisableIntfsHandler reports it. The floor and time tests both build on that. They prove that each switch brings up its own field, but they leave gaps around it: combinations, absence, and the exact hour at which the slot rule starts.

The first gap comes from the helper itself. switchOn takes a single name and calls putArray("disabledInterfaces") before adding one object. In Jackson, putArray replaces whatever array the node holds under that key. Calling the helper twice therefore does not give an account two switches: with "show_demand_floor" and then "show_ppr_time" the record ends up with only the second, and a second main screen is created along the way. No test can describe an account with both fields until that changes.

The natural fix is to let switchOn take any number of names. It creates the array once, adds an object per name, and only then opens the main screen. A varargs parameter keeps the present calls with one name compiling and behaving as they do. The alternative, a separate helper for two switches, would repeat the ordering constraint that the existing comment explains, namely that the record must be complete before the main screen loads it.

Waiting also has to cover every name. If the helper waited only for the last one, the request screen might open on a state the test never confirmed. All switches probably arrive in one answer, so the further waits should return almost at once, but I would rather not rest the test on that. The loop variable is effectively final, so it can be used in the lambda given to Backend.waitFor just as the parameter is today.

For an example, switchOn("show_demand_floor") produces an array with one object before and after, and returns after one wait. switchOn("show_demand_floor", "show_ppr_time") does not compile against the present signature; with the new one it stores two objects in the same array and returns once the handler has reported both for account 101.

The second gap is the cutoff hour. The slot test has From15 in its name, yet the clock it sets is 16. At 16 a rule starting at 15 and a rule starting at 16 give the same answer, 2 entries with the heading. So does a rule that starts at noon. The test would pass for all three, which means the number in its name is not actually held by anything.

Two hours settle it. With the clock at 14 and tomorrow's date, the field should still have 3 entries; at 15 it should have 2. A screen that wrongly starts at 16 gives 3 at 15 and fails the second check, while one that starts at 14 or earlier gives 2 at 14 and fails the first. I also want the day after tomorrow at 15, expecting 3, because it confirms that the rule is tied to the next day and that a slot dropped for one date comes back when another is chosen.

Each of these checks needs the same steps: switch the default zone to one where it is the wanted hour, take a date some days ahead in that zone, hand it to OnDateInput, count the entries, and restore the zone. Writing that out several times would bury the numbers that matter, so a small assertSlots helper takes the expected count, the screen, the hour and the days ahead. The restore sits in a finally block, since a failed assertion must not leave later tests running in a shifted zone.

The date has to be computed after the zone is set. Near midnight the calendar day in the shifted zone can differ from the day in the machine's own zone, and a date taken too early could then be today or the day after tomorrow from the screen's point of view. Calendar.getInstance() follows the default zone at the moment of the call, so taking it inside the try block is right.

I keep the existing 16 o'clock test as it stands instead of folding it into the helper. Its name says it is also about the same day of a later month, and that is a different kind of date from a plain number of days ahead. Giving the helper a way to express both would make it harder to read than the few lines it saves. What that test does gain is a check that the floor field is gone when only the time switch is on.

The same absence matters in the plain request, where no switch is stored. The first test picks a topic, adds a photo and sends, but never looks at the floor or the date. If the floor field were shown to everyone, that would go unremarked there unless it also blocked the send. Checking that edt_floor and dt_date are both GONE right after the topic check turns the default state into something the suite holds.

For both switches at once, the new test expects edt_floor and dt_time to be visible together, then types a floor, picks tomorrow at 16 through the helper and expects 2 entries with the floor still reading "3". This shows that the fields do not displace each other. I do not send from that test: whether a date and a slot are obligatory when the time field is shown, and in which order the fields are validated, would still have to be checked, and guessing at a message text would make the test say more than I know.

The floor test has one loose end too. After the refused send it checks the toast and the visible button, but not that the screen is still open. Since the same test later waits for isFinishing, a screen that warned and closed anyway could satisfy that wait straight away. Checking that it is not finishing after the refusal makes the later wait mean what it is supposed to mean: the second tap is what closes the screen.

The comment at the top speaks of two tests that store a switch, and that count becomes wrong once there are more. I will reword it so that it describes tests storing one or both switches, without a number that goes stale, and have it name the hours the slot rule is checked around. ArrayNode needs an import from Jackson, which the file already uses through JsonNode. Nothing outside the tests has to change, because the screen already has the behaviour these checks describe.

@@ -2,10 +2,11 @@
  * Follows a repair request from the main screen's action through its screen: a topic picked from 3
  * loaded types, a text and a photo, then sending and returning RESULT_OK. The stub server's
  * records are checked, then the orders list that the main screen opens on that result. Reopening
- * the request shows its downloaded file in read-only view. Two tests first store an account switch
- * in the server's "disabledInterfaces" for account 101 and wait for the main screen to hold it;
- * this shows the floor field or the time field. The time field follows the same next-day
- * morning-slot rule as the basket.
+ * the request shows its downloaded file in read-only view. The tests of the floor and time fields
+ * first store one or both account switches in the server's "disabledInterfaces" for account 101
+ * and wait for the main screen to hold them; each switch shows its own field, and without it the
+ * field stays hidden. The time field follows the same next-day morning-slot rule as the basket,
+ * checked on both sides of 15 o'clock.
  */
 package ru.telrolio.mod_service.Ppr;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -83,16 +85,38 @@
         return p;
     }
 
-    /** The main screen once it has stored the account's switch (a "disabled interface" that shows a field) served by account/getDisabledInterfaces. */
-    private AsbMainActivity switchOn(String name) throws Exception {
-        // The switch must be in the account's record before the main screen loads it, so it is
-        // added before the screen is created.
-        server.store().find("accounts", "id", "101").putArray("disabledInterfaces").addObject().put("name", name).put("message", "");
+    /** The main screen once it has stored the account's switches ("disabled interfaces" that each show a field) served by account/getDisabledInterfaces. */
+    private AsbMainActivity switchOn(String... names) throws Exception {
+        // The switches must be in the account's record before the main screen loads it, so they
+        // are added before the screen is created. They go into one array, because putArray
+        // replaces an array that is already there.
+        ArrayNode switches = server.store().find("accounts", "id", "101").putArray("disabledInterfaces");
+        for (String name : names) {
+            switches.addObject().put("name", name).put("message", "");
+        }
         AsbMainActivity main = Backend.mainScreen();
-        // Returning only once the handler reports the switch for account 101 means the request
-        // screen opened next reads it.
-        Backend.waitFor(() -> DisableIntfsHandler.isDisabledName("101", name) != null);
+        // Returning only once the handler reports every switch for account 101 means the request
+        // screen opened next reads them all.
+        for (String name : names) {
+            Backend.waitFor(() -> DisableIntfsHandler.isDisabledName("101", name) != null);
+        }
         return main;
+    }
+
+    /** Checks the number of slot entries, the heading included, for a date some days ahead while the clock shows the hour. */
+    private static void assertSlots(int expected, PprActivity p, int hour, int daysAhead) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The date is taken after the zone is set, so that it is counted from the day that
+            // the screen sees as today.
+            TimeZone.setDefault(Session.zoneAt(hour));
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, daysAhead);
+            p.OnDateInput(date.getTime(), null);
+            assertEquals(expected, Session.slotCount(p.findViewById(android.R.id.content)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -100,6 +124,9 @@
         AsbMainActivity main = Backend.mainScreen();
         PprActivity p = newRequest(main);
         assertEquals("Протечка", ((TextView) p.findViewById(R.id.btn_type)).getText().toString());
+        // This test stores no switch for the account, so the floor and the date stay hidden.
+        assertEquals(View.GONE, p.findViewById(R.id.edt_floor).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.dt_date).getVisibility());
         // The photo is added straight to Files, and updateFiles then refreshes the screen from
         // that list.
         p.Files.add(new FileItem(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Фото 1"));
@@ -159,6 +186,8 @@
         // another try.
         assertEquals("Нужно заполнить этаж", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_send).getVisibility());
+        // The screen is still open, so the wait below can only be ended by the second send.
+        assertTrue(!p.isFinishing());
 
         ((EditText) p.findViewById(R.id.edt_floor)).setText("3");
         p.findViewById(R.id.btn_send).performClick();
@@ -168,10 +197,35 @@
     }
 
     @Test
+    public void bothSwitchesTogetherShowTheFloorAndTheTime() throws Exception {
+        PprActivity p = newRequest(switchOn("show_demand_floor", "show_ppr_time"));
+        // Neither switch hides the field of the other.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.edt_floor).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.dt_time).getVisibility());
+
+        ((EditText) p.findViewById(R.id.edt_floor)).setText("3");
+        // The slot rule holds beside the floor field, and picking a date keeps the floor.
+        assertSlots(2, p, 16, 1);
+        assertEquals("3", ((EditText) p.findViewById(R.id.edt_floor)).getText().toString());
+    }
+
+    @Test
+    public void morningSlotOfTomorrowIsKeptAt14AndDroppedAt15() throws Exception {
+        PprActivity p = newRequest(switchOn("show_ppr_time"));
+        // The last hour before the cutoff keeps all 3 entries, and the cutoff hour itself already
+        // drops the morning slot.
+        assertSlots(3, p, 14, 1);
+        assertSlots(2, p, 15, 1);
+        // At the same hour the day after tomorrow has its morning slot back.
+        assertSlots(3, p, 15, 2);
+    }
+
+    @Test
     public void morningSlotIsDroppedFrom15ForTomorrowOnlyNotForTheSameDayOfALaterMonth() throws Exception {
         PprActivity p = newRequest(switchOn("show_ppr_time"));
-        // With the time switch on, the slot field is shown.
+        // With only the time switch on, the slot field is shown and the floor field stays hidden.
         assertEquals(View.VISIBLE, p.findViewById(R.id.dt_time).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.edt_floor).getVisibility());
         TimeZone saved = TimeZone.getDefault();
         try {
             // At 16 o'clock the next day's morning slot is dropped, leaving 2 entries with the
